Rows of the BOM confirm-operation link can be compared for equality, but there is no way to put them in a stable order. Anyone who lists, compares or writes out these links gets them in whatever order the collection happened to hold them, which makes output, comparisons of two BOM versions and tests unstable. Callers need an order that follows the key order of the row (BOM component, then item, then confirm operation). They also need a second order that groups rows by confirm operation. Both must treat missing references predictably and agree with equality.

This class is the persistent link between a BOM component, the component item and the operation at which that item is confirmed. The three handle fields carry `@Column` annotations with `keyOrder = 1`, `2` and `3`. Together they form the row's key. `equals` compares exactly those three fields, and `hashCode` adds up their hash codes, so two rows count as equal when all three references match, with null counting as equal only to null.

Nothing in the class lets a caller order these rows. A caller who wants a deterministic list has to write a comparator inline. That comparator has to repeat the null handling that `equals` does in six separate `if` blocks, and each caller will get that slightly differently. The class already knows its own key order through the annotations, so the ordering belongs here, next to the equality it has to agree with.

I could make the class implement `Comparable`, and the key order suggests that. But the class extends `DomainObject`, and I cannot be sure that base type does not already declare a natural ordering of its own. Adding a second `Comparable` on top would then fail to compile or clash in a confusing way. A natural ordering also allows only one order, and I want two. So I will expose two public static comparators instead. `KEY_ORDER` sorts by BOM component, then item, then confirm operation, matching `keyOrder` 1, 2, 3. `OPERATION_ORDER` sorts by confirm operation first, then BOM component, then item. That groups all items confirmed at the same operation, which is the view someone checking an operation's confirmations wants.

Both comparators need the same per-field rule, so I will write one private static helper, `compareRefs`. Two identical references, including two nulls, compare as 0. A null sorts before any non-null value. Otherwise the result is `String.compareTo`. Missing references should sort first, not throw: rows are built field by field through the default constructor and the setters, and a half-filled row must not blow up a sort.

Consistency with `equals` is the important invariant. `String.compareTo` returns 0 exactly when `String.equals` returns true. `compareRefs` returns 0 for null against null and non-zero for null against a value. So `compareRefs(a, b) == 0` holds exactly when today's pair of checks for that field passes: the check for a non-null `this` field with a different value, and the check for a null `this` field with a non-null other value. I will therefore rewrite the body of `equals` as a conjunction of three `compareRefs(...) == 0` tests. The results stay as they are, and the two comparators and equality now share one definition instead of two that could drift apart.

`equals` keeps its shape where callers could notice. The null check and the `instanceof` check stay. It still reads `this.` fields on one side and the getters of `compareValue` on the other, so a subclass that overrides a getter sees the same behaviour as before.

`hashCode` does not change. Because equality does not change, the sum of the field hashes stays consistent with it. The sum means two rows whose item and operation handles are swapped collide. That is legal for a hash and is not what this task is about, so I leave it.

Static fields are skipped by JAXB under `XmlAccessType.FIELD` and are not part of Java serialization. Adding the two comparator constants therefore does not touch the XML binding, the `propOrder`, or the serialized form tied to `serialVersionUID`. The table mapping is untouched as well. I will write the comparators as anonymous classes, not lambdas, to match the older style of the file. I will not put `@Override` on their interface methods, so they compile under older source levels too.

Take two rows with the same BOM component handle C1 and item I1. One has confirm operation OP20, the other OP10. Today `equals` says false and there is no way to order them. With the new code, `KEY_ORDER` finds the first two fields equal, then compares "OP10" with "OP20" and puts the OP10 row first. `equals` still says false because the third `compareRefs` is non-zero. Now take a row with a null item handle and a row with item I1, both for component C1. Today `equals` returns false through the `this.itemRef == null && compareValue.getItemRef() != null` branch. After the change it returns false because `compareRefs(null, "I1")` is -1, and under `KEY_ORDER` the null-item row sorts first.

For `OPERATION_ORDER`, take rows (C2, I1, OP10) and (C1, I9, OP20). The first sorts ahead because OP10 comes before OP20, even though its component handle C2 is the larger one. Under `KEY_ORDER` the order reverses, because C1 comes before C2.

The comparators do not accept null rows. Passing null throws a `NullPointerException` from the getter call, which is the usual behaviour for a `Comparator` and matches how collections treat null elements. I will not add extra guarding for it.

Besides the new members, I need the `java.util.Comparator` import and some documentation. The class gets a javadoc that names the key and points to both orders. Each key field gets a short javadoc with its position in the key. The three-argument constructor gets a javadoc stating that its arguments come in key order. The `equals` javadoc should say that it agrees with both comparators. `ObjectFactory` only calls the no-argument constructor, so it keeps working unchanged.

A test should check several things. `KEY_ORDER.compare` returns 0 exactly when `equals` is true, across combinations of null and non-null values in each field. `OPERATION_ORDER` puts the operation before the component. Null references sort first in both comparators. The equality results of the rewritten `equals` match the old ones for the same mixed-null cases. Swapping the two arguments should flip the sign of the comparison, and sorting a shuffled list should give the same order every time.

@@ -8,12 +8,23 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Links a BOM component and its item to the operation at which the item
+ * is confirmed. A row is identified by its three handle references, which
+ * form the key in this order: BOM component, item, confirm operation.
+ * <p>
+ * Rows can be sorted with {@link #KEY_ORDER}, which follows the key order,
+ * or with {@link #OPERATION_ORDER}, which groups rows by confirm operation.
+ * Both orders place missing (null) references first and agree with
+ * {@link #equals(Object)}.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BomConfirmOperationDO", propOrder = {
     "bomComponentRef",
@@ -33,18 +44,72 @@
 public class BomConfirmOperationDO extends DomainObject implements Serializable
 {   
     private static final long serialVersionUID = 1001L;
-    
+
+    /**
+     * Orders rows by their key columns in key order: BOM component, then
+     * item, then confirm operation. Missing references sort first.
+     * Returns 0 exactly when {@link #equals(Object)} returns true.
+     */
+    public static final Comparator<BomConfirmOperationDO> KEY_ORDER = new Comparator<BomConfirmOperationDO>()
+    {
+        public int compare( BomConfirmOperationDO first, BomConfirmOperationDO second )
+        {
+            int result = compareRefs( first.getBomComponentRef(), second.getBomComponentRef() );
+            if( result == 0 )
+            {
+                result = compareRefs( first.getItemRef(), second.getItemRef() );
+            }
+            if( result == 0 )
+            {
+                result = compareRefs( first.getConfirmOperationRef(), second.getConfirmOperationRef() );
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders rows by confirm operation, then BOM component, then item, so
+     * that all items confirmed at the same operation are grouped together.
+     * Missing references sort first.
+     * Returns 0 exactly when {@link #equals(Object)} returns true.
+     */
+    public static final Comparator<BomConfirmOperationDO> OPERATION_ORDER = new Comparator<BomConfirmOperationDO>()
+    {
+        public int compare( BomConfirmOperationDO first, BomConfirmOperationDO second )
+        {
+            int result = compareRefs( first.getConfirmOperationRef(), second.getConfirmOperationRef() );
+            if( result == 0 )
+            {
+                result = compareRefs( first.getBomComponentRef(), second.getBomComponentRef() );
+            }
+            if( result == 0 )
+            {
+                result = compareRefs( first.getItemRef(), second.getItemRef() );
+            }
+            return result;
+        }
+    };
+    
+    /**
+     * Key column 1: handle of the BOM component.
+     */
     @XmlElement(required = true)
     @MaxLength( 412 )
     @Generated
     @Column( name = "BOM_COMPONENT_BO", parent = "BomComponentDO", cascade = true, keyOrder = 1, crudType = "BOM_COMPONENT_BO", globalConstraintName = "Handle" )
     protected String bomComponentRef;
     
+    /**
+     * Key column 2: handle of the component item.
+     */
     @XmlElement(required = true)
     @MaxLength( 412 )
     @Column( name = "ITEM_BO", parent = "ItemDO", keyOrder = 2, crudType = "ITEM_BO", globalConstraintName = "Handle" )
     protected String itemRef;
     
+    /**
+     * Key column 3: handle of the operation at which the item is confirmed.
+     */
     @XmlElement(required = true)
     @MaxLength( 412 )
     @Column( name = "CONFIRM_OPERATION_BO", parent = "OperationDO", keyOrder = 3, crudType = "OPERATION_BO", globalConstraintName = "Handle" )
@@ -55,6 +120,9 @@
      */
     public BomConfirmOperationDO() { }
     
+    /**
+     * Creates a row from its three key references, given in key order.
+     */
     public BomConfirmOperationDO( String bomComponentRef, String itemRef, String confirmOperationRef )
     {
         this.bomComponentRef = bomComponentRef;
@@ -113,6 +181,9 @@
     /**
      * Returns true if two instances of this class represent
      * the same persistable entity, compared by bomComponentRef, itemRef and confirmOperationRef.
+     * A null reference equals only another null reference.
+     * This agrees with {@link #KEY_ORDER} and {@link #OPERATION_ORDER}:
+     * both return 0 exactly when this method returns true.
      */
     @Override
     public boolean equals( Object value )
@@ -127,32 +198,9 @@
         }
         BomConfirmOperationDO compareValue = (BomConfirmOperationDO) value;
 
-        if( this.bomComponentRef != null && !this.bomComponentRef.equals( compareValue.getBomComponentRef() ) )
-        {
-            return false;            
-        }
-        if( this.bomComponentRef == null && compareValue.getBomComponentRef() != null )
-        {
-            return false;            
-        }
-        if( this.itemRef != null && !this.itemRef.equals( compareValue.getItemRef() ) )
-        {
-            return false;            
-        }
-        if( this.itemRef == null && compareValue.getItemRef() != null )
-        {
-            return false;            
-        }
-        if( this.confirmOperationRef != null && !this.confirmOperationRef.equals( compareValue.getConfirmOperationRef() ) )
-        {
-            return false;            
-        }
-        if( this.confirmOperationRef == null && compareValue.getConfirmOperationRef() != null )
-        {
-            return false;            
-        }
-
-        return true;
+        return compareRefs( this.bomComponentRef, compareValue.getBomComponentRef() ) == 0
+            && compareRefs( this.itemRef, compareValue.getItemRef() ) == 0
+            && compareRefs( this.confirmOperationRef, compareValue.getConfirmOperationRef() ) == 0;
     }
     
     /**
@@ -178,5 +226,27 @@
         
         return result;
     }
+
+    /**
+     * Compares two handle references, placing a missing (null) reference
+     * before any present one. Two null references compare as equal, and two
+     * present references compare as equal exactly when they are equal strings.
+     */
+    private static int compareRefs( String first, String second )
+    {
+        if( first == second )
+        {
+            return 0;
+        }
+        if( first == null )
+        {
+            return -1;
+        }
+        if( second == null )
+        {
+            return 1;
+        }
+        return first.compareTo( second );
+    }
     
 }
